Rewriting a whole file through the file utilities is not safe today. When a caller asks for the content to be replaced rather than appended, the existing file is truncated first and the new bytes are written afterwards. Any failure in between leaves an empty or half-written file. Saved accounts and cached responses are written this way, and a damaged file then reads back as an empty or corrupt string instead of the last good content. A full rewrite should leave the file holding its previous content whenever the write fails. Appending should keep working as it does now.

Today writeFile creates the folder if needed and then opens a FileOutputStream on the target, with pAppend passed straight through. When pAppend is false, that constructor truncates the file to zero length the moment it opens. The new bytes only land afterwards, in the out.write call. So there is a window in which the file on disk is empty or partly written. An IOException in that window, a full card, the card being pulled, or the process dying all leave it that way. The catch block logs and returns false, but the damage to the file is already done.

The callers make this matter. The account code writes its account string with pAppend false and later reads it back with readFile. The request cache does the same with a response JSON. readFile returns null only when the path is not a regular file or reading it fails. A truncated file is still a regular file, so it comes back as an empty string, or as a JSON fragment cut off mid-way. From the caller's point of view that is worse than a failed write. A failed write that left the old content alone would still give the last good account or cached response.

The usual cure is to write the new content somewhere else first and swap it in only when it is complete. I write to a sibling file named after the target with a fixed suffix, held in a constant TEMP_SUFFIX of ".tmp". Once the bytes are written I call getFD().sync() so they are actually on the storage, then move the sibling over the target with Files.move and REPLACE_EXISTING. Keeping it in the same directory matters, because a move within one directory is a rename on the same file system and does not copy. java.nio.file.Files is already in use here for readAllBytes, so this brings in no new dependency, only two more imports from the same package.

For the move I first ask for ATOMIC_MOVE. Some external storage file systems may refuse it, and that surfaces as AtomicMoveNotSupportedException. In that case I retry the same move with only REPLACE_EXISTING. That fallback still never truncates the target before the new content is complete, which is the property callers need. If either move fails with any other IOException, I log it under the same "writeFile failed: " plus pName text as before, delete the leftover temporary file, and return false.

An alternative the code suggests is to keep the single stream and just add a sync. That narrows nothing, because the truncation still happens at open time. Another is to read the old content first and write it back on failure. But the write-back can fail for the same reason the first write did, and it doubles the I/O. Writing aside and renaming is the only one of these that leaves the old bytes untouched until the new ones are safe.

Appending is deliberately left on the old path. Appending through a temporary file would mean copying the whole existing file on every call, and an interrupted append only loses its own tail, not earlier content. So writeFile now hands the directory File and pName to a private replaceFile when pAppend is false, and otherwise opens the stream with true exactly as before. The comment that said pAppend false replaces the content through that stream is no longer true where it stands. I move that meaning into a short doc comment on writeFile and leave only the try-with-resources remark by the stream. The header comment of the class also gets a sentence about rewrites going through a temporary sibling.

replaceFile takes the directory File and pName rather than a ready target. That way the log messages keep printing pName as the caller passed it. With a name such as "sub/x", getName on the target would print only "x". It also builds the temp file from the same directory plus pName plus the suffix, so nested names keep their temp file next to the target.

One edge case is a directory standing where the target should be. The old code opened a FileOutputStream on it, which throws, so it logged and returned false. With a rename, REPLACE_EXISTING would silently replace an empty directory with the file. To avoid that, replaceFile returns false up front when the target is a directory. The result stays false. The only difference is that this case no longer produces a log line, which seems acceptable for a situation no caller should reach.

Other edge cases are milder. A leftover temp file from a process killed between write and move is simply truncated and overwritten by the next rewrite, because the temp stream is opened with append false. readFile never looks at it, so reads only ever see the real file. A caller that really stores both "x" and "x.tmp" in one folder would have the second clobbered by rewrites of the first. The account and cache names are unlikely to collide that way, but the suffix constant keeps the choice in one place. The folder creation at the top of writeFile is unchanged, so a missing pDir that cannot be created still returns false before anything is written.

Take writeFile with the content {"a":1}, an account folder, the name "acc" and false, where "acc" already holds an older account string. Today "acc" is cut to 0 bytes at open, then 7 bytes are written and the method returns true. If the write throws, "acc" stays at 0 bytes, the method returns false, and a later readFile returns "". With the new lines, "acc.tmp" receives the 7 bytes and is synced, then renamed over "acc", and the method returns true. If the write throws, "acc.tmp" is deleted, "acc" still holds the older string, the method returns false, and readFile returns that older string.

For a call with true, say appending "line" to an existing log file, the old and new behaviour are the same. The stream opens in append mode on the target, the four bytes go to the end, and the method returns true, or logs and returns false on failure.

Tests should pin down several things. A successful rewrite replaces the content and leaves no ".tmp" file behind. A failure forced during the temp write, for instance by making the directory read-only after the target exists, keeps the old content and returns false. Appending still concatenates. A directory at the target path yields false and is not replaced. It is also worth checking that the strings readFile returns after a rewrite are identical to what was written, in UTF-8, including non-ASCII text.

@@ -1,6 +1,7 @@
 /*
  * Builds paths on external storage and creates, reads and writes UTF-8 files there, logging
- * failures and reporting them as null or false instead of throwing. config must run before
+ * failures and reporting them as null or false instead of throwing. A full rewrite goes through a
+ * temporary sibling file, so a failed write leaves the old content in place. config must run before
  * getAppSDCardRootPath for the path to carry the real product id and channel; until then they are
  * 0 and Default.
  */
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * SD卡与文件读写工具
@@ -27,6 +30,11 @@
 
     private static int sPid;
     private static String sChannel = "Default";
+
+    /**
+     * Suffix of the sibling file a full rewrite goes through before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The product id and channel name the app's folder on the SD card.
@@ -96,14 +104,20 @@
         }
     }
 
+    /**
+     * pAppend false replaces the whole file and keeps its old content when the write fails; true
+     * adds to the end of it.
+     */
     public static boolean writeFile(String pContent, String pDir, String pName, boolean pAppend) {
         File dir = new File(pDir);
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        // pAppend false replaces the file's content; try-with-resources closes the stream on
-        // success and on failure.
-        try (OutputStream out = new FileOutputStream(new File(dir, pName), pAppend)) {
+        if (!pAppend) {
+            return replaceFile(pContent, dir, pName);
+        }
+        // try-with-resources closes the stream on success and on failure.
+        try (OutputStream out = new FileOutputStream(new File(dir, pName), true)) {
             out.write(pContent.getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException e) {
@@ -111,4 +125,50 @@
             return false;
         }
     }
+
+    /**
+     * Writes pContent to a sibling temporary file, flushes it to the storage and only then moves
+     * it over the target, so a failure on the way leaves the target as it was.
+     */
+    private static boolean replaceFile(String pContent, File pDir, String pName) {
+        File target = new File(pDir, pName);
+        // A directory in the target's place is never replaced; writing to it fails as before.
+        if (target.isDirectory()) {
+            return false;
+        }
+        File temp = new File(pDir, pName + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp, false)) {
+            out.write(pContent.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        } catch (IOException e) {
+            LOG.e("writeFile failed: " + pName, e);
+            discardTemp(temp);
+            return false;
+        }
+        try {
+            moveOver(temp, target);
+            return true;
+        } catch (IOException e) {
+            LOG.e("writeFile failed: " + pName, e);
+            discardTemp(temp);
+            return false;
+        }
+    }
+
+    private static void moveOver(File pSource, File pTarget) throws IOException {
+        try {
+            Files.move(pSource.toPath(), pTarget.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some storage cannot rename atomically; a plain replacing move still never truncates
+            // the target before the new content is complete.
+            Files.move(pSource.toPath(), pTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardTemp(File pTemp) {
+        // A temporary file that cannot be deleted is overwritten by the next full rewrite.
+        //noinspection ResultOfMethodCallIgnored
+        pTemp.delete();
+    }
 }
